When a stored translation's description holds only whitespace, the entity returns that blank text instead of the fallback text. Attribute codes with such a translation then show an empty label in that locale. Whitespace-only descriptions should count as missing, the same as null or empty ones.

The one-argument `getDescription` is the fallback point for translations. It returns the stored `description` only when it is non-null and non-empty; otherwise it returns the given default. The translated attribute-code entity calls it as `i18n.getDescription(description)`, passing its own base description as the default. The check is `!description.isEmpty()`, so a value of `"   "`, a lone tab, or a newline passes as real text. A translation row saved with only blanks, which the nullable 256-character column allows, therefore replaces a perfectly good base description with something that renders as nothing.

The narrowest fix is to change what counts as "text" inside the fallback. I don't want to normalise the value in `setDescription`. That would change what gets written to the column and what `getDescription()` without arguments returns, and other code may rely on both. Trimming the returned value is also wrong, because a description like `" Regal "` should still come back exactly as stored. The fallback should decide only whether to use the stored value, never reshape it. I'll add a small private static helper at the end of the class. It treats null, or a string made only of `Character.isWhitespace` characters, as having no text. I'm not using `String.isBlank` because the language level the module compiles against still has to be checked. I prefer `isWhitespace` over `trim` because it also covers the Unicode space separators that `trim` ignores.

Examples: with description `"   "` and default `"Regal"`, the present lines return `"   "`; the new lines return `"Regal"`. With description `""` or null, both versions return the default. With `" Regal "`, both versions return `" Regal "` unchanged. A null default with a blank description now yields null, which matches what already happens for an empty description.

The explanatory comment in the method has to mention whitespace-only values. No caller-visible behaviour changes apart from the blank case, and the no-argument getter and setter stay as they are. A test should pin down the `"   "`, `"\t\n"`, `""`, null and `" Regal "` cases against a non-null default.

@@ -186,9 +186,10 @@
   }
 
   public java.lang.String getDescription(String aDefaultDescription) {
-    // Falls back to the given default when no text is stored: a null or "" description with
-    // default "n/a" yields "n/a", while a stored "Regal" is returned as is.
-    return (description != null) && !description.isEmpty() ? description
+    // Falls back to the given default when no text is stored: a null, "" or whitespace-only
+    // description such as "   " with default "n/a" yields "n/a", while a stored "Regal" (or
+    // " Regal ") is returned as is, untrimmed.
+    return hasText(description) ? description
         : aDefaultDescription;
   }
 
@@ -255,4 +256,17 @@
     // for aTrace.
     return com.peldato.util.persistence.DataObjectUtility.toString(this, aTrace);
   }
+
+  private static boolean hasText(final java.lang.String aValue) {
+    // A value counts as text only if it has at least one non-whitespace character.
+    if (aValue == null) {
+      return false;
+    }
+    for (int i = 0; i < aValue.length(); i++) {
+      if (!Character.isWhitespace(aValue.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
